Mute and speaker are not per call. setMuted and setSpeaker check that the call id exists, then change the whole device. Muting a held or waiting call silences the call the user is talking on. Resuming a call does not bring back that call's own mute or speaker choice. Ending a muted call can leave the microphone muted with nothing on the line.

Each call should remember its own mute and speaker settings. The device should follow only the call currently in focus. When that call ends or goes on hold, the newest call still active should take over. With no active call left, the microphone should be unmuted.

Today the binder keeps no audio state per call. The Call class holds dtmf, waiting, hold and echoCancel. setMuted(callId, muted) checks calls.containsKey(callId) and then calls audio.setMicrophoneMute(muted) directly. setSpeaker works the same way through setSpeakerOn. The call id only decides whether anything happens. It does not decide what the change applies to. The file header says as much: mute and speaker apply to the device rather than to one call.

That breaks down as soon as there is more than one call, which the binder clearly supports. queueCall leaves a call waiting, setHold parks one, and isActive separates them. Take a user on call 0 who has call 1 on hold and mutes call 1 in the UI. The device microphone goes mute, and the person on call 0 stops hearing them. When call 1 is later resumed, nothing remembers that it was meant to be muted, so its state depends on whatever the device happens to be. endCall and hangUp only remove entries from the map. If the call that muted the microphone ends, the device stays muted with no call at all.

The fix is to give each Call its own muted and speaker flags and to track a single "audio call". That is the call whose settings the AudioManager currently carries, kept in a new field audioCallId that is -1 when there is none. I considered applying a call's settings whenever any call is active. Several calls can be active at once, though, because isActive is only !waiting && !hold. Without one designated call, the device state would depend on whichever setter ran last. One audio call, chosen by the last transition that made a call active, gives a clear rule.

A call becomes the audio call whenever it turns active. That covers makeCall, queueCall when auto-answer is on, resumeCall, and setHold(callId, false) on a call that is not waiting. A private helper useAudioOf records the id and pushes the call's muted and speaker values to the AudioManager. To make this work, addCall takes a speaker argument and stores it on the new call. When the call does not start waiting, addCall calls useAudioOf. makeCall therefore becomes a single addCall with speakerOn and no longer calls setSpeakerOn afterwards, which would have set the speaker twice.

The other direction is handing the device on. A second helper, releaseAudio(callId), does nothing unless callId is the audio call and not negative. Otherwise it clears audioCallId and walks calls.descendingKeySet(), taking the first call that isActive. Ids come from a counter that only grows, so the descending walk finds the newest surviving active call. If none is left, it sets the microphone unmuted. I leave the speaker alone in that case. setSpeakerOn without a call id is a plain device setting callers may rely on outside calls, and with no call there is nothing to restore it to.

releaseAudio has to run after the call has stopped counting. endCall removes the entry first and then releases, so the ended call cannot be picked again. setHold sets hold before releasing, so the held call fails isActive and is skipped. hangUp clears the map and then releases audioCallId. Since nothing remains, that just unmutes the microphone, and only if there was an audio call at all. The negative guard means hangUp on an empty binder, or stop() when no call was ever active, leaves the AudioManager untouched, as it does today.

setMuted and setSpeaker become "record, then apply if focused". Both look the call up. For an unknown id they still do nothing. For a known id they store the flag on the call and touch the device only when callId equals audioCallId. The old comment in setMuted says the call id only gates a device-wide change, which is no longer true, so that comment has to go. setSpeakerOn(boolean) has no call id. It still always sets the speakerphone, and it now also records the value on the audio call, if there is one. Otherwise a later switch back to that call would undo the user's choice. calls.get(-1) on the TreeMap just returns null, so the no-call case needs no special branch.

Some caller-visible differences follow, and I accept them as the point of the task. Muting or switching the speaker on a call that is waiting, held, or active but not in focus no longer changes the device immediately. It takes effect when that call becomes the audio call. A new active call starts unmuted, so makeCall now also sets the microphone unmuted as well as setting the speaker. An auto-answered queueCall takes over the device with the speaker off and the microphone unmuted, where before it touched nothing. Ending or holding the audio call now restores the next call's settings or unmutes the microphone.

Here is a worked example. The binder is started, and makeCall("sip:a", true, false) returns 0 and turns the speaker on. With auto-answer off, queueCall("sip:b", false) returns 1 as a waiting call. setMuted(1, true) under the present lines mutes the device microphone at once, cutting off call 0. Under the new lines it only sets call 1's muted flag, and the device stays unmuted with the speaker on. resumeCall(1) then makes call 1 the audio call, so the microphone is muted and the speaker switched off, since call 1 was queued with speaker false. endCall(1) removes call 1. The descending walk finds call 0 active, so the microphone is unmuted and the speaker comes back on, as call 0 left them.

A second case is hangUp while call 0 is the audio call and muted. Today the microphone stays muted after every call is gone. With the change, releaseAudio finds the map empty and unmutes it. Because stop() calls hangUp, stopping the service also releases the microphone. The stop comment about dropping every call and the registration stays accurate.

Some edge cases remain. setHold(callId, false) on a call that is still waiting only clears hold. The call stays inactive, so it must not take the device, and the !call.waiting check guards that. setHold(callId, false) on an active call that is not the audio call brings it into focus. I think that is the natural reading of un-holding. setHold(callId, true) on a call that is not the audio call changes nothing on the device, because releaseAudio returns early. sendDtmf still goes through isActive, so the get there remains safe. echoCancel is untouched, since it is already stored per call.

useAudioOf assumes the id is in the map. Every caller either has just put the call there, has just looked it up, or has taken it from the map's own key set, so the assumption holds without a null check. I iterate descendingKeySet rather than descendingMap so that isActive does the lookup and the active test in one place.

The header comment, the Call javadoc and the new field's comment all need to describe the audio call rule. The queueCall comment gains the note that an auto-answered call takes over the device with the speaker off.

Tests should pin down several behaviours against a mocked AudioManager. Muting a held or waiting call must not call setMicrophoneMute until resumeCall. resumeCall must apply exactly the call's stored mute and speaker flags. endCall on the audio call must hand over to the newest active call and skip held and waiting ones. endCall or hangUp with no active call left must unmute the microphone, and hangUp with no calls must not touch the AudioManager at all. setSpeakerOn must be remembered by the audio call across a hold and resume. makeCall must still return -1 and leave the device alone when the binder is not started.

@@ -2,8 +2,9 @@
  * Keeps the whole SIP service state in memory and answers ISipService calls on the service side.
  * The state field moves through start, pause and stop and gates register and addCall, while status
  * gates sendMessage and is echoed by checkPresence. Accounts and calls live in sorted maps keyed
- * by ids from counters, contacts and messages in lists indexed by position. Audio calls go
- * straight to the AudioManager, so mute and speaker apply to the device rather than to one call.
+ * by ids from counters, contacts and messages in lists indexed by position. Each call keeps its own
+ * mute and speaker settings, and the AudioManager carries those of one audio call: the call most
+ * recently made active, or when it ends or goes on hold, the newest call still active.
  */
 package com.melvivex.vazii.service;
 
@@ -22,11 +23,12 @@
 
     /**
      * A call is waiting from queueCall until resumeCall, and counts as active only when neither
-     * waiting nor on hold.
+     * waiting nor on hold. Muted and speaker are the call's own settings, which reach the device
+     * only while the call is the audio call.
      */
     private static class Call {
         String dtmf = "";
-        boolean waiting, hold, echoCancel;
+        boolean waiting, hold, echoCancel, muted, speaker;
     }
 
     private final AudioManager audio;
@@ -41,6 +43,8 @@
     private int nextAccountId, nextCallId, priority;
     private int state = STATE_STOPPED, status = STATUS_UNREGISTERED;
     private boolean autoAnswer;
+    /** The call whose mute and speaker settings the device carries, or -1 when there is none. */
+    private int audioCallId = -1;
     private String proxy;
 
     SipServiceBinder(AudioManager audio) {
@@ -131,28 +135,54 @@
         proxy = host + ":" + port + ";transport=" + transport;
     }
 
-    private int addCall(String address, boolean echoCancel, boolean waiting) {
+    private void useAudioOf(int callId) {
+        // The call takes over the device, which gets the call's own mute and speaker settings.
+        Call call = calls.get(callId);
+        audioCallId = callId;
+        audio.setMicrophoneMute(call.muted);
+        audio.setSpeakerphoneOn(call.speaker);
+    }
+
+    private void releaseAudio(int callId) {
+        // Only the audio call hands the device on: the newest call still active takes over, and
+        // with none left the microphone is unmuted while the speaker stays as it is.
+        if (callId < 0 || callId != audioCallId) {
+            return;
+        }
+        audioCallId = -1;
+        for (int id : calls.descendingKeySet()) {
+            if (isActive(id)) {
+                useAudioOf(id);
+                return;
+            }
+        }
+        audio.setMicrophoneMute(false);
+    }
+
+    private int addCall(String address, boolean echoCancel, boolean waiting, boolean speaker) {
         if (state != STATE_STARTED || TextUtils.isEmpty(address)) {
             return -1;
         }
         Call call = new Call();
         call.echoCancel = echoCancel;
         call.waiting = waiting;
+        call.speaker = speaker;
         calls.put(nextCallId, call);
+        if (!waiting) {
+            // A call that starts active starts unmuted and becomes the audio call.
+            useAudioOf(nextCallId);
+        }
         return nextCallId++;
     }
 
     public int makeCall(String address, boolean speakerOn, boolean echoCancel) {
-        int callId = addCall(address, echoCancel, false);
-        if (callId >= 0) {
-            setSpeakerOn(speakerOn);
-        }
-        return callId;
+        return addCall(address, echoCancel, false, speakerOn);
     }
 
     public int queueCall(String address, boolean echoCancel) {
-        // With auto-answer on, a queued call is active at once; otherwise it waits for resumeCall.
-        return addCall(address, echoCancel, !autoAnswer);
+        // With auto-answer on, a queued call is active at once and takes over the device with the
+        // speaker off; otherwise it waits for resumeCall.
+        return addCall(address, echoCancel, !autoAnswer, false);
     }
 
     public boolean isActive(int callId) {
@@ -164,6 +194,11 @@
         Call call = calls.get(callId);
         if (call != null) {
             call.hold = hold;
+            if (hold) {
+                releaseAudio(callId);
+            } else if (!call.waiting) {
+                useAudioOf(callId);
+            }
         }
     }
 
@@ -172,14 +207,19 @@
         if (call != null) {
             call.hold = false;
             call.waiting = false;
+            useAudioOf(callId);
         }
     }
 
     public void setMuted(int callId, boolean muted) {
-        // The call id only gates the change: the microphone mute itself applies to the whole
-        // device.
-        if (calls.containsKey(callId)) {
-            audio.setMicrophoneMute(muted);
+        // Each call keeps its own mute; the microphone follows it only while the call is the audio
+        // call, so a call muted while held or waiting is muted once it is resumed.
+        Call call = calls.get(callId);
+        if (call != null) {
+            call.muted = muted;
+            if (callId == audioCallId) {
+                audio.setMicrophoneMute(muted);
+            }
         }
     }
 
@@ -193,10 +233,12 @@
 
     public void endCall(int callId) {
         calls.remove(callId);
+        releaseAudio(callId);
     }
 
     public void hangUp() {
         calls.clear();
+        releaseAudio(audioCallId);
     }
 
     public void setRingMode(int ringerMode) {
@@ -204,12 +246,22 @@
     }
 
     public void setSpeaker(int callId, boolean on) {
-        if (calls.containsKey(callId)) {
-            setSpeakerOn(on);
+        // Like mute, the speaker is kept per call and reaches the device only for the audio call.
+        Call call = calls.get(callId);
+        if (call != null) {
+            call.speaker = on;
+            if (callId == audioCallId) {
+                audio.setSpeakerphoneOn(on);
+            }
         }
     }
 
     public void setSpeakerOn(boolean on) {
+        // Without a call id the setting goes to the device and is kept by the audio call, if any.
+        Call call = calls.get(audioCallId);
+        if (call != null) {
+            call.speaker = on;
+        }
         audio.setSpeakerphoneOn(on);
     }
 
